The sell tab has no way to protect a stack. SELL ALL sells every slot worth a coin, hotbar included, so a valuable tool or weapon goes with the rest. A Shift-drag sweep sells anything it crosses. Ctrl+Shift+click currently acts as a plain Shift+click and sells the stack at once. Players need to mark stacks as off-limits: a marked stack must not be sold by SELL, SELL ALL, picks or sweeps, and must be clearly shown as protected in the grid, the showcase and the tooltip. The mark should go away once the slot empties or holds a different item.

Every sale path in this tab decides through `sellable`, `allValue` or the direct checks in `sell`. `sellable` only asks whether the stack is non-empty and its whole-stack `sellPrice` is at least one coin. `allValue` adds up every non-empty slot from 0 to 35. `sellAll` sends all 36 slot indices through `sellSlots`, which keeps whatever `sellable` accepts. Nothing in that chain lets the player hold anything back. The only protection is the two-press confirmation, and it only asks whether the player means it. It says nothing about which stacks will go.

The click handler has a related trap. `click` tests `GuiCompat.shift()` before `GuiCompat.control()`, so Ctrl+Shift+click counts as Shift+click. It starts a sweep and sells the stack straight away. That key combination is free to take a new meaning, and giving it a harmless one removes a way to sell by accident. So Ctrl+Shift+click will toggle a lock on the clicked stack. The check goes before the plain shift branch so it can never fall through to the instant sell.

I need to decide what a lock is tied to. Only a slot index is too weak. After a sale, or after the player drops or uses things, a different item can land in the same slot and would quietly inherit the lock. Locking by item alone is too broad, because locking one sword would lock every sword. I will store a map from slot index to the `Item` the slot held when it was locked. `isLocked(slot)` is true only while that slot still holds that same item, compared by identity on `getItem()`. The map is a plain `HashMap`, so the change needs `HashMap`, `Map` and `net.minecraft.world.item.Item` imports. The lock only ever covers the one stack the player pointed at.

Pruning follows the pattern the tab already uses for picks. `tick` already runs `picked.removeIf(sl -> !sellable(sl))`. Just before it I remove every map entry whose slot's current item no longer matches the stored one. An emptied slot returns `ItemStack.EMPTY` from `stackAt`. I only ever store items taken from non-empty stacks, so an emptied slot's item can never match and the lock drops on the next tick. Pruning locks first also means the pick pruning right after sees the current lock state.

The heart of the change is folding the lock into `sellable`. Because `sellSlots`, `togglePick`, the paint branch of `dragAt` and the pick pruning in `tick` all go through `sellable`, one extra `!isLocked(slot)` term covers several cases. A locked stack is dropped from SELL ALL, from SELL PICKED, and from shift sweeps on either mouse button. It also cannot be picked or painted in, and if it was picked before it was locked it leaves the pick set. The alternative is a separate lock check at every call site, which is easy to miss in one place. Locked really does mean "not sellable here", so extending the existing predicate is the honest model. I still fix the comments in `sellSlots` and `tick` that list the reasons a slot is dropped, since they would otherwise name only empty and worthless slots.

`allValue` does not go through `sellable`. It sums every non-empty slot itself, and it feeds both `sellAllBtn.active` and the "CONFIRM" label. If I left it alone, the confirmation would show a total that includes locked stacks the server never receives. It would overstate what the second press pays, and SELL ALL could stay enabled when only locked stacks have value. So `allValue` skips locked slots as well.

Take an example. Slot 0 holds a stack whose whole-stack `sellPrice` is 120 and slot 9 holds one worth 30; nothing else has value. Today `allValue` returns 150. Two presses of SELL ALL send both slots, and the label reads "CONFIRM" with 150 formatted. With slot 0 locked, `allValue` returns 30, the label shows 30, and `sellSlots` sends only slot 9. If slot 9 were also locked, `allValue` would be 0 and SELL ALL would be disabled by the existing `all >= 1` test.

The single-stack path needs its own guard because it checks price directly. In `applyActive` I compute whether the selected slot is locked. If so, `sellBtn.active` is false and the button label reads "LOCKED" instead of "SELL". The setMessage approach is the same one `sellAllBtn` already uses for its confirm label. `sell()` gets the same `isLocked(selSlot)` term in its early return, so a stray call cannot send a `SellPayload` for a locked slot. I leave `addCount` alone; changing the amount of a locked stack is harmless and keeps the showcase usable.

Shift+click on a locked stack needs a choice. Bailing out before the sweep starts would also stop a Shift-drag that happens to begin on a locked cell. I keep the sweep starting and let `sellSlots` quietly skip the locked slot, but I play the `ui_error` sound first so the player can tell why nothing sold. With the RMB shift-sweep in `clickButton` and in `dragAt`, locked cells are simply skipped by the same filter.

`toggleLock` mirrors `togglePick`. An empty slot gives the error sound. A locked slot is unlocked with a lower-pitched pop. Otherwise the slot's item is stored, the slot is removed from `picked` at once rather than waiting a tick, a higher-pitched pop plays, and `applyActive` refreshes the buttons so SELL PICKED and SELL ALL update immediately.

The lock has to be visible or it will surprise people. In the grid loop, a locked non-empty cell gets an amber fill instead of the green or red worth tint, plus a one-pixel gold border. Both are drawn before the selection and hover borders so those still win. After the item pass I draw a small gold badge in each locked cell's top-right corner. It sits inside its own `GuiCompat.managed` block like the other fills, and after the items so it stays on top. The grid heading shows how many locks exist. It reads the map size, which may lag by at most a tick before pruning.

The showcase and tooltip tell the rest. When the selected stack is locked, the "You get" figure reads "locked" in amber. The price is forced to 0 so the coin icon is not reserved, instead of showing a number that suggests a sale. The tooltip keeps its whole-stack worth line and adds a gold line saying how to unlock. A fourth hint line under the existing three explains Ctrl+Shift+click. At py + 187 on the left it stays clear of the centred message at py + 190 near the showcase. The class javadoc and the file header gain a sentence about locks.

Nothing here touches the network side. `SellPayload` and `SellManyPayload` carry the same data as before, and locks are purely client-side. They live on this tab instance, so they last as long as the screen that owns it; `enter` probably leaves them in place across tab switches, since nothing there clears the new map. `onResult` needs no change, because a locked selection never sends a single sale and so never sets `waiting`.

A test should check these points. `sellable` and `allValue` exclude a locked slot. SELL ALL with one locked valuable sends the other slots only. A Ctrl+Shift+click toggles the lock and never sends a payload. A picked slot leaves the pick set when locked. A lock lapses when its slot empties or its item changes. With the selection locked, `sellBtn.active` stays false whatever the count.

@@ -1,7 +1,8 @@
 /*
  * Runs the sell tab of the roulette screen. It draws the 36 player inventory slots as a grid and
  * showcases one selected stack with an adjustable amount. It also lets the player pick or
- * drag-sweep several stacks and sell them. Single sales go to the server as a SellPayload and
+ * drag-sweep several stacks and sell them, and lock stacks so that no sale of any kind takes
+ * them. Single sales go to the server as a SellPayload and
  * block further single sells until onResult clears the waiting flag or tick times it out. Group
  * sales go out as a SellManyPayload without waiting. Each state change ends in applyActive, which
  * recomputes button enablement and labels. init must run before setVisible or applyActive do
@@ -16,9 +17,11 @@
 import com.telmelio.telmelio.compat.GuiCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -29,6 +32,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
@@ -36,7 +40,8 @@
  * Item selling tab: inventory grid on the left, the selected item showcased on
  * the right with glow, bob and a worth label. Shift+click sells a stack on the
  * spot, Ctrl+click toggles an item into the pick set which "SELL PICKED" sells
- * in one go.
+ * in one go. Ctrl+Shift+click locks a stack so that neither SELL, SELL ALL,
+ * picks nor sweeps can sell it until it is unlocked again.
  */
 final class SellTab extends GuiTab {
     /**
@@ -63,6 +68,12 @@
      */
     private final Set<Integer> picked = new LinkedHashSet<>();
     private final Set<Integer> sweepSent = new HashSet<>();
+    /**
+     * Locked inventory slots, mapped to the item the slot held when it was locked. A locked slot
+     * counts as unsellable everywhere: it cannot be picked, swept, sold on its own or included in
+     * SELL ALL. A lock lapses as soon as its slot empties or holds another item.
+     */
+    private final Map<Integer, Item> locked = new HashMap<>();
     /**
      * paintValue records whether the last toggle added or removed a pick, so a right-drag applies
      * the same action to every cell it crosses.
@@ -139,9 +150,12 @@
         if (sellBtn == null) return;
         ItemStack st = stackAt(selSlot);
         boolean ok = !st.isEmpty() && !waiting;
+        boolean lockedSel = isLocked(selSlot);
         // Requires a price of at least one coin for the current amount, so an amount whose sell
-        // price is below one coin stays unsellable.
-        sellBtn.active = ok && ItemValues.sellPrice(st, count) >= 1;
+        // price is below one coin stays unsellable. A locked selection is never sellable and the
+        // button says so instead of SELL.
+        sellBtn.active = ok && !lockedSel && ItemValues.sellPrice(st, count) >= 1;
+        sellBtn.setMessage(Component.literal(lockedSel ? Tr.t("LOCKED") : Tr.t("SELL")));
         minus.active = ok && count > 1;
         plus.active = ok && count < st.getCount();
         max.active = plus.active;
@@ -163,16 +177,25 @@
         }
     }
 
+    private boolean isLocked(int slot) {
+        // The lock only holds while the slot still contains the item it was locked with; for -1
+        // or an empty slot stackAt returns EMPTY, whose item never matches a stored one.
+        Item it = locked.get(slot);
+        return it != null && stackAt(slot).getItem() == it;
+    }
+
     private boolean sellable(int slot) {
         ItemStack st = stackAt(slot);
-        return !st.isEmpty() && ItemValues.sellPrice(st, st.getCount()) >= 1;
+        return !st.isEmpty() && !isLocked(slot) && ItemValues.sellPrice(st, st.getCount()) >= 1;
     }
 
     private long allValue() {
         long v = 0;
         for (int slot = 0; slot < 36; slot++) {
             ItemStack st = stackAt(slot);
-            if (!st.isEmpty()) v += ItemValues.sellPrice(st, st.getCount());
+            // Locked stacks are left out, so the SELL ALL total and its confirmation show only
+            // what will really be sold.
+            if (!st.isEmpty() && !isLocked(slot)) v += ItemValues.sellPrice(st, st.getCount());
         }
         return v;
     }
@@ -188,7 +211,7 @@
 
     private void sellSlots(List<Integer> slots) {
         List<Integer> ok = new ArrayList<>();
-        // Drops empty or worthless slots and those already sent in this sweep. Dragging back over
+        // Drops empty, worthless or locked slots and those already sent in this sweep. Dragging back over
         // a cell before the server updates the inventory therefore does not sell it twice.
         for (int sl : slots) if (sellable(sl) && !sweepSent.contains(sl)) ok.add(sl);
         if (ok.isEmpty()) return;
@@ -265,7 +288,7 @@
 
     private void sell() {
         ItemStack st = stackAt(selSlot);
-        if (waiting || st.isEmpty() || ItemValues.sellPrice(st, count) < 1) return;
+        if (waiting || st.isEmpty() || isLocked(selSlot) || ItemValues.sellPrice(st, count) < 1) return;
         ClientPacketDistributor.sendToServer(new SellPayload(selSlot, count));
         // Blocks further single sells and count changes until onResult arrives or tick releases
         // the wait after WAIT_TIMEOUT ticks.
@@ -302,7 +325,10 @@
         if (waiting && ++waitTick > WAIT_TIMEOUT) waiting = false;
         // When the confirmation expires, the SELL ALL label is refreshed back to its plain text.
         if (confirmTick > 0 && --confirmTick == 0) applyActive();
-        // Drops picks whose slot became empty or worthless, for example after a sale or an
+        // Forgets locks whose slot emptied or now holds a different item, so a lock never carries
+        // over to whatever lands in that slot later.
+        locked.entrySet().removeIf(e -> stackAt(e.getKey()).getItem() != e.getValue());
+        // Drops picks whose slot became empty, worthless or locked, for example after a sale or an
         // inventory change.
         picked.removeIf(sl -> !sellable(sl));
         // msgTick stops at 80, and once it reaches 80 the message is cleared unless a sale is
@@ -355,8 +381,16 @@
             s.sfx("ui_error", 0.4f, 1.0f);
             return true;
         }
+        if (GuiCompat.shift() && GuiCompat.control()) {
+            // Ctrl+Shift toggles the lock; checked first so it never falls through to the
+            // instant sell below.
+            toggleLock(slot);
+            return true;
+        }
         if (GuiCompat.shift()) {
-            // Instant sell of the clicked stack.
+            // Instant sell of the clicked stack. A locked stack only buzzes; the sweep still
+            // starts so a drag can carry on to other cells, and sellSlots skips the locked one.
+            if (isLocked(slot)) s.sfx("ui_error", 0.4f, 1.0f);
             sweeping = true;
             sweepSent.clear();
             sellSlots(List.of(slot));
@@ -393,6 +427,24 @@
         if (paintValue) picked.add(slot);
         else picked.remove(slot);
         s.sfx("ui_pop", 0.5f, paintValue ? 1.3f : 0.9f);
+        applyActive();
+    }
+
+    private void toggleLock(int slot) {
+        ItemStack st = stackAt(slot);
+        if (st.isEmpty()) {
+            s.sfx("ui_error", 0.4f, 1.0f);
+            return;
+        }
+        if (isLocked(slot)) {
+            locked.remove(slot);
+            s.sfx("ui_pop", 0.5f, 0.8f);
+        } else {
+            locked.put(slot, st.getItem());
+            // A locked stack can no longer be sold, so it leaves the pick set at once.
+            picked.remove(slot);
+            s.sfx("ui_pop", 0.5f, 1.6f);
+        }
         applyActive();
     }
 
@@ -457,6 +509,8 @@
         int all = ItemValues.sellPrice(st, st.getCount());
         l.add(Component.literal(all >= 1 ? Tr.t("Sells for %s coins (whole stack)", all) : Tr.t("Worthless: can't be sold"))
                 .withStyle(x -> x.withColor(all >= 1 ? 0x55FF88 : 0xFF7777)));
+        if (isLocked(slotOf(c))) l.add(Component.literal(Tr.t("Locked: Ctrl+Shift+click to unlock"))
+                .withStyle(x -> x.withColor(0xFFD84A)));
         return l;
     }
 
@@ -476,7 +530,8 @@
         // inventory grid (+ pick highlight / hover easing)
         int gx = gridX();
         int hover = invCellAt(mx, my);
-        gfx.text(font, Tr.t("YOUR INVENTORY"), gx, py + 33, 0xFF9999CC, false);
+        gfx.text(font, locked.isEmpty() ? Tr.t("YOUR INVENTORY") : Tr.t("YOUR INVENTORY (%s locked)", locked.size()),
+                gx, py + 33, 0xFF9999CC, false);
         for (int cell = 0; cell < 36; cell++) {
             // Eases each cell's hover and pick levels toward 0 or 1 every frame, producing fade-in
             // and fade-out highlights.
@@ -490,14 +545,18 @@
                 int y = rowY(cell / GRID_COLS);
                 ItemStack st = stackAt(slot);
                 boolean sellable = !st.isEmpty() && ItemValues.sellPrice(st, st.getCount()) >= 1;
+                boolean lockedCell = isLocked(slot);
+                // Locked stacks get an amber tint instead of the worth colour.
                 gfx.fill(x, y, x + CELL - 2, y + CELL - 2,
-                        st.isEmpty() ? 0x33000000 : (sellable ? 0x5555AA66 : 0x55AA5555));
+                        st.isEmpty() ? 0x33000000 : (lockedCell ? 0x55AA8833 : (sellable ? 0x5555AA66 : 0x55AA5555)));
                 if (pk[cell] > 0.03f) {
                     // Alpha scales with the eased pick level; at level 0.5, the fill alpha is
                     // 0x33.
                     gfx.fill(x, y, x + CELL - 2, y + CELL - 2, ((int) (0x66 * pk[cell]) << 24) | 0x55FF99);
                     RouletteScreen.border(gfx, x, y, CELL - 2, CELL - 2, 2, ((int) (0xFF * pk[cell]) << 24) | 0x55FF99);
                 }
+                // Drawn before the selection and hover borders so those still show on top.
+                if (lockedCell) RouletteScreen.border(gfx, x, y, CELL - 2, CELL - 2, 1, GOLD);
                 if (slot == selSlot) RouletteScreen.border(gfx, x, y, CELL - 2, CELL - 2, 2, 0xFFFFFFFF);
                 else if (hk[cell] > 0.04f) RouletteScreen.border(gfx, x, y, CELL - 2, CELL - 2, 1, ((int) (0xFF * hk[cell]) << 24) | 0xFFE08A);
             }
@@ -511,6 +570,16 @@
             gfx.item(st, x, y);
             gfx.itemDecorations(font, st, x, y);
         }
+        // Lock badges go after the items so the small gold square in the top-right corner of a
+        // locked cell is never hidden by the item icon.
+        GuiCompat.managed(gfx, () -> {
+            for (int cell = 0; cell < 36; cell++) {
+                if (!isLocked(slotOf(cell))) continue;
+                int x = gx + (cell % GRID_COLS) * CELL, y = rowY(cell / GRID_COLS);
+                gfx.fill(x + CELL - 9, y + 1, x + CELL - 3, y + 7, 0xFF2A2000);
+                gfx.fill(x + CELL - 8, y + 2, x + CELL - 4, y + 6, GOLD);
+            }
+        });
 
         // --- selected item showcase ---
         int cx = px + 312;
@@ -543,8 +612,10 @@
             double unit = ItemValues.stackValue(st) * ItemValues.SELL_RATE;
             gfx.centeredText(font, Tr.t("Price each: %s", fmt(unit)), cx, py + 108, 0xFF9999CC);
             gfx.centeredText(font, Tr.t("Amount: %s / %s", count, st.getCount()), cx, py + 146, 0xFFFFDD44);
-            int price = ItemValues.sellPrice(st, count);
-            String txt = price >= 1 ? Integer.toString(price) : Tr.t("can't sell");
+            boolean lockedSel = isLocked(selSlot);
+            // A locked stack shows no price, so the number never suggests it is about to be sold.
+            int price = lockedSel ? 0 : ItemValues.sellPrice(st, count);
+            String txt = lockedSel ? Tr.t("locked") : price >= 1 ? Integer.toString(price) : Tr.t("can't sell");
             // Reserves 14 pixels for the coin icon when there is a price, so that the icon and the
             // number are centred together.
             int w = font.width(txt) + (price >= 1 ? 14 : 0);
@@ -554,12 +625,13 @@
                 sx += 14;
             }
             gfx.text(font, Tr.t("You get:"), cx - font.width(Tr.t("You get:")) / 2, py + 158 - 0, 0xFF9999CC, false);
-            gfx.text(font, txt, sx, py + 172, price >= 1 ? GOLD : 0xFFFF7777, true);
+            gfx.text(font, txt, sx, py + 172, lockedSel ? 0xFFFFAA33 : price >= 1 ? GOLD : 0xFFFF7777, true);
         }
         if (!msg.isEmpty()) gfx.centeredText(font, msg, cx, py + 190, msgColor);
         gfx.text(font, Tr.t("Shift+click / Shift+RMB drag: sell stacks fast"), gx, py + 154, 0xFF8888AA, false);
         gfx.text(font, Tr.t("Ctrl+click / RMB drag: pick several"), gx, py + 165, 0xFF8888AA, false);
         gfx.text(font, Tr.t("Wheel / Shift: change amount"), gx, py + 176, 0xFF666688, false);
+        gfx.text(font, Tr.t("Ctrl+Shift+click: lock / unlock a stack"), gx, py + 187, 0xFF666688, false);
     }
 
     private static String fmt(double v) {
